On the questionnaire screen, a rebind that happens before a colour has been supplied paints the buttons with colour value 0, which is fully transparent. The next button loses its background and the previous button's label disappears, though both are still there and can be pressed. The same happens to one button when only the other's colour has been given. A button whose colour nobody has provided should keep the look the layout gives it, and providing one colour should not affect the other button. Any colour that is explicitly provided, transparent included, must still be applied as today.

The two colours live in plain int fields, so before anyone calls a setter both hold 0. The dirty flag starts out true, and the comment on it says this is so that the first rebind applies the colour. In executeBindings the only question asked is whether the flag is set. If it is, both buttons are painted, whatever the fields hold. Nothing in that path distinguishes a colour that was given from a field that was never written.

On Android the int 0 is not a neutral colour. It is ARGB 0x00000000, fully transparent. Take a fresh binding that rebinds before either setter has run: ColorStateList.valueOf(0) goes onto nextButton as its background tint, and previousButton gets setTextColor(0). The first button's background vanishes and the second button's label vanishes, while both views keep their place and their clicks. The page change callback makes previousButton visible and enables or disables nextButton, so these are controls the user has to find. The colours probably come with the loaded questionnaire, which would make an early rebind quite possible, but I still have to check that in the calling code.

There is a narrower form of the same fault. Suppose only setPrimaryColor(0xFF336699) has been called. The next rebind tints nextButton correctly, but the same branch also runs setTextColor(0) on previousButton, so supplying one colour blanks the other button. Any fix that only delays the first paint until something is set would miss this. The decision has to be made for each colour separately.

The shortest remedy would be to skip a colour equal to 0. I don't want that, because 0 is a legitimate argument: a caller who passes transparent on purpose gets transparent today and should go on getting it. Going from a real colour back to 0 would also silently leave the old colour in place. Inventing default colours in this class is no better, since it would override whatever the layout already specifies. Starting the dirty flag as false would deal with the fresh case only, not the one where a single colour is given.

So I record next to each colour whether it has been given. Each setter stores the value and marks it as given, then calls invalidateAll as before. executeBindings paints nextButton only if the flag is dirty and the primary colour has been given, and previousButton only if it is dirty and the secondary colour has been given. The dirty flag is still cleared on every pass and still starts true. A first rebind with nothing given therefore consumes the flag and touches neither button, and a later setter call marks the binding dirty again.

The value and its marker now belong together, so I write them inside the lock that already guards the dirty flag and copy all of them out under the same lock in executeBindings. Otherwise a rebind could see the marker from one call and the value from before it. The painting itself stays outside the lock, where it is now, and uses the copied values. invalidateAll is called after the setter's synchronized block has ended, so the setter does not hold the lock while a rebind is being requested.

Working the inputs through the new lines: with nothing given, both conditions are false and the layout's tint and text colour stand. With only 0xFF336699 as primary, nextButton is tinted with it and previousButton is not touched. With 0 passed explicitly as secondary, its marker is true and the label turns transparent, exactly as it does now. With both colours given, both buttons are painted in the same order as before.

A test should inflate the binding, note the next button's background tint list and the previous button's text colour, force the pending bindings through and check that neither has changed. Then it should give each colour alone and check that only its own button changes, and finally pass 0 explicitly and check that it is applied. The class comment and the comment on the dirty flag both describe the colours as simply applied, so I bring them in line with the new rule.

@@ -13,7 +13,9 @@
  * Binding of the questionnaire screen (fragment_questionnaire): the header with the questionnaire's
  * name and toolbar, the content (pager, tabs, page title, loading view) and the buttons row, whose
  * previous button (also named completeButton, the name the screen wires it by) steps back a page
- * and whose next button steps on or sends the answers. The two colours tint the buttons.
+ * and whose next button steps on or sends the answers. The two colours tint the buttons: the
+ * primary one the next button, the secondary one the previous button. A button whose colour has
+ * not been given keeps the look of the layout.
  */
 public class QuestionnaireBinding extends ViewDataBinding {
     public final QuestionnaireHeaderBinding questionnaireHeader;
@@ -24,7 +26,11 @@
     public final Button nextButton;
     private int mPrimaryColor;
     private int mSecondaryColor;
-    // Set when a colour changed and is not applied yet; starts set so the first rebind applies it.
+    // Whether each colour has been given; 0 cannot tell, as it is also the transparent colour.
+    private boolean mPrimaryColorSet;
+    private boolean mSecondaryColorSet;
+    // Set when a colour changed and is not applied yet; starts set so the first rebind applies
+    // the colours given by then.
     private boolean mDirty = true;
 
     protected QuestionnaireBinding(View root) {
@@ -48,7 +54,10 @@
     }
 
     public void setPrimaryColor(int primaryColor) {
-        this.mPrimaryColor = primaryColor;
+        synchronized (this) {
+            this.mPrimaryColor = primaryColor;
+            this.mPrimaryColorSet = true;
+        }
         invalidateAll();
     }
 
@@ -57,20 +66,31 @@
     }
 
     public void setSecondaryColor(int secondaryColor) {
-        this.mSecondaryColor = secondaryColor;
+        synchronized (this) {
+            this.mSecondaryColor = secondaryColor;
+            this.mSecondaryColorSet = true;
+        }
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
-        boolean dirty;
+        boolean applyPrimary;
+        boolean applySecondary;
+        int primaryColor;
+        int secondaryColor;
         synchronized (this) {
-            dirty = mDirty;
+            applyPrimary = mDirty && mPrimaryColorSet;
+            applySecondary = mDirty && mSecondaryColorSet;
+            primaryColor = mPrimaryColor;
+            secondaryColor = mSecondaryColor;
             mDirty = false;
         }
-        if (dirty) {
-            nextButton.setBackgroundTintList(ColorStateList.valueOf(mPrimaryColor));
-            previousButton.setTextColor(mSecondaryColor);
+        if (applyPrimary) {
+            nextButton.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
+        }
+        if (applySecondary) {
+            previousButton.setTextColor(secondaryColor);
         }
     }
 
